When a user praises a comment in a loaded question list, the new count cannot be kept. `setILaudNum` on a top-level comment silently discards its value, and replies offer no way to change theirs, so both keep the number they were loaded with.

A count passed to `setILaudNum` should be stored, while a null or blank one leaves the old count in place. It should also be possible to set the count of any comment or direct reply by its id, on a whole result or a single comment. For a whole result, the caller should learn which top-level row to refresh.

The gap is in how a comment handles its praise count after loading. `Cmt` implements `ILaud`, and that interface includes a setter for the count, `setILaudNum`. Its body here is empty, and `praiseNum` is a `val`, so the body could not store anything even if it tried. Code that praises a comment through the interface probably calls this setter in good faith, and the value disappears without any sign.

A small example shows the effect. Take a `Cmt` with id "31" and `praiseNum` "12", and call `setILaudNum("13")` on it. Under the present lines nothing happens, and `praiseNum` still reads "12". Any row bound again from that object afterwards therefore gets the old number. With the new body the same call leaves `praiseNum` at "13", and the next bind has the right value to show.

Replies are worse off. `CmtX` also carries a `praiseNum`, but it is a `val` too, and the class has no body at all, so there is no setter to call. I know that the question list adapter takes the first entry of `item.cmtList` as the answer it works with, so a stale reply count can matter in the list and not only on a detail screen. Fixing only the top-level setter would leave that half of the problem open.

The basic step is to make `praiseNum` a `var` in both classes. `status` is already a `var` in `Cmt`, so a mutable field in these data classes is nothing new. The alternative is to keep `val` and replace the comment with a `copy`, but `cmtList` is a read-only `List`, and a reply sits one level deeper, so each praise of a reply would mean rebuilding two lists and handing the new objects to the adapter. The `ILaud` setter also expects mutation in place, which a copy cannot provide.

I also considered letting `CmtX` implement `ILaud`, so that replies could go through the same handling. That would oblige me to choose a laud type, an operate type and a parent id for replies, and those values probably end up in requests to the server. Nothing here tells me what the right values are, so I leave the interface off and give the reply one narrow method that only stores a count.

The missing count needs a rule. `setILaudNum` accepts a nullable `String`, while `praiseNum` is non-null. If I converted null with `toString`, the count would become the text "null", which is useless on screen, and a blank string would show an empty count. Keeping the loaded number is the sensible outcome in both cases, and it is also what the empty setter does for those inputs today. `isNullOrBlank` covers both and lets the compiler treat the value as non-null afterwards. I do not parse the string as a number, because the field is text and a server may send a shortened form.

Next comes finding the right object. After a praise, a screen probably knows the comment's id and the new count, but not whether the id belongs to a top-level comment or to a reply beneath one. So `Cmt` gets an `updatePraiseNum` that takes an id, compares it with its own `id` first and then looks through its replies. It returns true when it finds the id. I keep this separate from the list-level lookup because an adapter holds `Cmt` objects directly and may have collected them from several pages.

`QuestionList` gets a method with the same name that asks each comment in turn and returns the index of the top-level comment that is or contains the match, or -1 if there is none. Suppose the second comment in `cmtList` has a reply with id "57" and count "4", and I call `updatePraiseNum("57", "5")`. The reply's count becomes "5" and the result is 1, so the caller can refresh that row. Today the same reply has no method for this, and its `val` stays at "4".

That index is a position within this result's own `cmtList`. An adapter that has appended later pages or that shows a header has to add its own offset, or call the method on `Cmt` directly. The search stops at the first match, which rests on ids being unique across comments and replies. That is probably so, since they appear to be ids of the same kind of record, but it should be checked against the server's behaviour.

One trap is the nested `cmtList`. It is declared non-null, yet the question list adapter reads it into a nullable variable, which suggests that the JSON parser can leave it null when the field is absent. Iterating it directly could then fail on a comment without replies. Calling `orEmpty()` treats that case as having no replies. The entries in a reply's `childList` are typed `Any`, so I cannot look for an id in them, and the KDoc says that they are not searched.

Existing callers keep compiling. The constructor parameters keep their order and types, and `var` only adds a setter beside each getter. `praiseNum` takes part in the generated `equals` and `hashCode`, so a comment kept in a hash set would be misplaced after a change, but `status` already carries the same condition. Two comments also need correcting: the header says that only the status can change, and the KDoc on `Cmt` calls `status` the only `var`.

Tests should pin down that `setILaudNum("13")` is stored and that null and " " both leave "12" alone. For the lookup, they should cover a top-level match, a reply match under the second comment returning 1, and an unknown id returning -1 with every count unchanged. A comment parsed from JSON without its reply list is worth a case too, because Kotlin code cannot construct that state directly. Finally, the places that call `setILaudNum` still have to be checked, in case one of them adjusts the displayed number on its own and would now count a praise twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed comment-list result: top-level comments, each with nested replies, a fetch time,
  * and optional group and mission data. Each top-level comment also serves its ids, praise count
- * and follow status through ILaud and IAttUser, and only its status can change afterwards.
+ * and follow status through ILaud and IAttUser. Afterwards only its status and praise count can
+ * change, and the praise count of its replies.
  */
 package com.app.micaihu.view.bean
 
@@ -21,7 +22,24 @@
     val mission: Mission?,
 ) {
     /**
-     * status is the only var, so setIAttType is the sole mutation path for a comment.
+     * Stores a new praise count for the comment or direct reply with the given id.
+     *
+     * Returns the position in cmtList of the top-level comment that is or contains the match, or -1
+     * when the id is not in this result. The search ends at the first match. A null or blank count
+     * leaves the old one in place, but the position is still returned.
+     */
+    fun updatePraiseNum(commentId: String, praiseNum: String?): Int {
+        for ((index, cmt) in cmtList.withIndex()) {
+            if (cmt.updatePraiseNum(commentId, praiseNum)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * status and praiseNum are the only vars. The interfaces change them through setIAttType and
+     * setILaudNum, and updatePraiseNum reaches the praise counts of the replies as well.
      */
     data class Cmt(
         val cmtList: List<CmtX>,
@@ -32,7 +50,7 @@
         val imgList: ArrayList<String>,
         val isFans: String,
         val nickName: String,
-        val praiseNum: String,
+        var praiseNum: String,
         val publishTime: String,
         val rankIcon: String,
         val rankName: String,
@@ -61,7 +79,7 @@
             val pNickName: String,
             val pUid: String,
             val parentCmtId: String,
-            val praiseNum: String,
+            var praiseNum: String,
             val publishTime: String,
             val rankIcon: String,
             val rankName: String,
@@ -72,7 +90,17 @@
             val honourPic:String,
             val armyGroupInfo:String,
             val uid: String,
-        )
+        ) {
+            /**
+             * Stores a new praise count for this reply. A null or blank count leaves the old one in
+             * place.
+             */
+            fun updatePraiseNum(praiseNum: String?) {
+                if (!praiseNum.isNullOrBlank()) {
+                    this.praiseNum = praiseNum
+                }
+            }
+        }
 
 
         override fun getIAttType(): String =status
@@ -98,7 +126,28 @@
         override fun setIToUid(toUid: String?) {
         }
 
+        /**
+         * Stores the new praise count. A null or blank count leaves the old one in place.
+         */
         override fun setILaudNum(iLaudNum: String?) {
+            if (!iLaudNum.isNullOrBlank()) {
+                praiseNum = iLaudNum
+            }
+        }
+
+        /**
+         * Stores a new praise count for this comment or for its direct reply with the given id, and
+         * returns whether the id was found. The untyped childList of a reply is not searched.
+         */
+        fun updatePraiseNum(commentId: String, praiseNum: String?): Boolean {
+            if (id == commentId) {
+                setILaudNum(praiseNum)
+                return true
+            }
+            // The parser can leave cmtList null when the field is absent, despite its type.
+            val reply = cmtList.orEmpty().find { it.id == commentId } ?: return false
+            reply.updatePraiseNum(praiseNum)
+            return true
         }
 
         /**
